Tapping a voice message that is already playing does not silence it; the tap starts playback over. A second tap should stop the voice and drop the unread voices queued behind it. A tap on any other voice should replace the old queue completely, with no leftover step cutting in. The run of unread voices must also advance reliably from clip to clip, and the animation must stay on the message being heard even if older messages are inserted above it. Clearing `nextPlay` from outside should let the current voice finish and play no more.

I start with what a tap does today. Both voice click handlers go straight to working out a path and starting playback. Neither asks whether the tapped entry is the one already sounding, although `isPlay` on the entry holds that answer and the rows draw from it. The only effect a second tap can have is to start something again, so a listener who wants silence has no way to get it from the bubble.

Stopping properly means more than releasing the player. An incoming unread tap fills `vList` and plays through it, so a stop that leaves the queue alive would fall quiet and then possibly carry on with the next clip. I need a queue that can be cancelled, and the present one is hard to cancel because its control is spread over a flag, a short-lived thread and a handler message.

The thread is the weak part. `mVoiceRunnable` loops while `nextPlay` is true, sends one message with `what` 1, and sets `nextPlay` back to false. While a queued clip plays, the flag is therefore normally false. When the clip completes, the listener calls `new Thread(mVoiceRunnable).start()` first and assigns `nextPlay = true` on the following line. If the new thread reaches its loop before that assignment, it sees false, leaves, and the queue stalls without any error. The same order appears in the catch block for a failed clip.

Take three queued voices. Finishing index 0 satisfies 0 < 2, so a second step is wanted. Under the present lines it happens only if the assignment wins the race. Under the new lines `nextPlay` has been true since the first step began, because 0 < 2 is evaluated there, and completion sends the next step from the callback itself. At index 2 the test 2 < 2 is false, so the flag is cleared as the last voice starts and its completion sends nothing.

The thread brings nothing in return. All it does is send a message to `mHandler`, and a handler accepts messages from any thread. I send from the completion callback and the click handler directly. I keep the message rather than calling the next step inside the callback, since a step releases the player, and doing that after the completion callback has returned is the calmer order. It also keeps a run of failing clips from nesting calls.

The second weakness is in cancellation. Tapping an already-read incoming voice sets `nextPlay` to false, but that only affects a runnable whose loop has not run yet. A message already in the handler is still delivered, and the step increments `playIndex` without looking at the flag. Tapping an outgoing voice does not touch the flag ahead of reading its path. So I want one helper that every voice tap passes through: it clears `nextPlay`, removes waiting messages with `what` 1, empties `vList`, and clears the play flags.

That helper, `stopVoice`, also decides whether the tap is used up. It reads the tapped entry's `isPlay` before clearing the flags, releases the player only when that was true, and returns the answer. When it returns true the click handler simply returns. When it returns false the handler goes on to start the tapped voice, and the incoming branches release the player just before playing, so I do not release it twice for an ordinary tap. Clearing all flags up front has a useful side effect: if the newly tapped clip fails to start, the row of the interrupted voice no longer goes on animating, which matters more now that the flag decides what a tap means.

There is a small window to close. After an unread tap on a different voice, the old clip may still be sounding until the first step runs. If it was a queued clip and completes in that moment, its listener sees the new queue's `nextPlay` as true and asks for another step. Two steps would then run back to back and skip the tapped voice. `postNextVoice` therefore removes any waiting step before sending its own, so at most one is ever pending.

The animation flag needs attention too. Filling the queue records each entry's index with `setPos`, and the handler later flags the row where `i == pos`. That index is correct only while nothing is inserted ahead of it. Suppose two unread voices sit at positions 4 and 5, and ten older messages are put at the front of the list while the first one plays. The second is now at 15, but the present loop flags position 5, which belongs to another message. With the play flag now meaning "tap to stop", a wrong row would also stop the wrong thing.

I compare entries instead of indices. `markPlaying` walks `totals` and sets the flag only where the element is the very object that is playing, so in that example position 15 is flagged. It also replaces the two `i == index` loops in the tap handlers, which gives one rule for who is playing. I considered matching on `get_id()`, but it could flag several rows if entries share an id, whereas the present loops flag exactly one. The cost is that a list refilled with new objects in mid-play would lose the animation until the next tap. `TalkClinicActivity` passes its own list into the constructor, so how it reloads that list still has to be checked. The saved position is probably not read elsewhere, which is also worth a quick search.

`nextPlay` is public, so I keep its name and type and the sense that false ends the queue. What changes is when it is true: from the start of a queue until its last voice begins, rather than for the brief moment before a message goes out. The step now tests it as well, so clearing it from outside takes effect both before a pending step and at the end of the current clip. Today an outside write during playback is overwritten on completion whenever more voices remain.

One case deserves a decision. If something else releases the player while a row is still flagged, the first tap on that row will only clear the animation, and a second tap is needed to play. I accept this, because the row is visibly animating at that point and a tap that ends the animation matches what the user sees.

Tests should pin the sequence rather than the sound. Tapping a playing entry should leave every play flag false, `vList` empty and `nextPlay` false, with nothing started afterwards. With three unread voices, completing the first two should each lead to exactly one further step, and completing the third to none. A clip that throws should still move on to the next one.

Two more checks cover the remaining behaviour. Inserting entries at the front between two queued clips should leave the flag on the second clip's own entry. Tapping a read voice while a step is waiting should play only the read voice. The comments that speak of `mVoiceRunnable`, of the saved position and of the flag as a loop condition all become untrue, so they are reworded along with the code.

@@ -6,8 +6,8 @@
  * switch visibilities, size voice bubbles by duration and attach click handlers. Voice playback
  * goes through MediaManager, and a per-entry play flag in the shared totals list drives the row
  * animation on each notifyDataSetChanged. Tapping an unread incoming voice queues it and the later
- * unread voices in vList, and mVoiceRunnable with mHandler then plays them in order, marking each
- * one read in the database and in memory.
+ * unread voices in vList, and mHandler then plays them in order, marking each one read in the
+ * database and in memory. Tapping the voice now playing stops it and drops the rest of the queue.
  */
 package com.norterix.net.microsearchclient.clinic.talk;
 
@@ -102,13 +102,13 @@
      */
     private final DbUtils db;
     /**
-     * Loop flag read by mVoiceRunnable. True asks the queue to advance to its next voice, and
-     * false stops it.
+     * True while the queue still has a voice to move on to. mHandler checks it before each step,
+     * so clearing it lets the current voice finish and plays no more.
      */
     public boolean nextPlay;
     /**
-     * Queue of unread voice messages, rebuilt on each tap of an incoming voice bubble and consumed
-     * in order by mHandler.
+     * Queue of unread voice messages, emptied on each tap of a voice bubble and refilled when the
+     * tapped voice is an unread incoming one. mHandler consumes it in order.
      */
     List<ClinicMessageEntity> vList;
     /**
@@ -379,6 +379,10 @@
             viewHolder.to_message_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the voice now playing only stops it.
+                    if (stopVoice(groupMassege)) {
+                        return;
+                    }
                     String toPath = groupMassege.getVoice();
                     // An empty voice field falls back to the pic field as the audio path.
                     if ("".equals(toPath)) {
@@ -400,13 +404,7 @@
                         });
                         // Exactly one entry, the tapped one, is flagged as playing, so every other
                         // row draws its static icon on the redraw.
-                        for (int i = 0; i < totals.size(); i++) {
-                            if (i == index)
-                                totals.get(i).setPlay(true);
-                            else
-                                totals.get(i).setPlay(false);
-                        }
-                        notifyDataSetChanged();
+                        markPlaying(groupMassege);
 
                         // Persists voice_read "1" for this message id and then updates every
                         // in-memory entry with that id. Any exception here lands in the same catch
@@ -539,28 +537,28 @@
             viewHolder.from_message_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the voice now playing only stops it. Any other tap goes on with the
+                    // old queue already dropped.
+                    if (stopVoice(groupMassege)) {
+                        return;
+                    }
                     String fromPath = groupMassege.getVoice();
-                    // Collects the tapped entry and every later entry that is an unread voice,
-                    // recording each one's index in totals with setPos so mHandler can flag the
-                    // right row. Earlier entries are skipped even when unread.
-                    vList.clear();
+                    // Collects the tapped entry and every later entry that is an unread voice.
+                    // Earlier entries are skipped even when unread.
                     for (int i = 0; i < totals.size(); i++) {
                         if (i >= index && totals.get(i).getVoice_read().equals("0") && totals.get(i).getMessage_type().equals("3")) {
-                            totals.get(i).setPos(i);
                             vList.add(totals.get(i));
                         }
                     }
                     // For an unread tap the tapped message is first in vList. playIndex starts at
-                    // -1 so the handler's increment lands on 0, and the runnable posts the first
-                    // step.
+                    // -1 so the handler's increment lands on 0.
                     if (groupMassege.getVoice_read().equals("0")) {
                         playIndex = -1;
                         nextPlay = true;
-                        new Thread(mVoiceRunnable).start();
+                        postNextVoice();
                     } else {
-                        // An already-read voice plays alone. Clearing nextPlay keeps a queue
-                        // runnable whose loop has not run yet from posting another step.
-                        nextPlay = false;
+                        // An already-read voice plays alone. stopVoice has cleared nextPlay, so
+                        // nothing follows it.
                         try {
                             MediaManager.release();
                             MediaManager.playSound(fromPath, new MediaPlayer.OnCompletionListener() {
@@ -570,13 +568,7 @@
                                     notifyDataSetChanged();
                                 }
                             });
-                            for (int i = 0; i < totals.size(); i++) {
-                                if (i == index)
-                                    totals.get(i).setPlay(true);
-                                else
-                                    totals.get(i).setPlay(false);
-                            }
-                            notifyDataSetChanged();
+                            markPlaying(groupMassege);
                         } catch (Exception e) {
                             e.printStackTrace();
                             FDToastUtil.show(context, "播放失败！");
@@ -739,29 +731,51 @@
     }
 
     /**
-     * Runs on a new thread each time it is started. While nextPlay is true it posts one message
-     * with what 1 to mHandler and clears the flag, so each run normally posts once and the
-     * playback itself happens on the handler's thread.
-     */
-    private final Runnable mVoiceRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (nextPlay) {
-                try {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                    nextPlay = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Created with the looper of the thread that builds the adapter, so steps posted from
-     * mVoiceRunnable run there and can touch views and call notifyDataSetChanged.
+     * Runs first on every tap of a voice bubble. It drops the queue, together with any step still
+     * waiting in mHandler, and clears all play flags. It returns true when the tapped voice was
+     * the one playing, in which case the player is released and the tap has done its work.
+     */
+    private boolean stopVoice(ClinicMessageEntity tapped) {
+        nextPlay = false;
+        mHandler.removeMessages(1);
+        vList.clear();
+        // Read before the flags are cleared below.
+        boolean wasPlaying = tapped.isPlay();
+        // Another voice may still be sounding here. It is released just before the tapped one
+        // starts.
+        if (wasPlaying) {
+            MediaManager.release();
+        }
+        markPlaying(null);
+        return wasPlaying;
+    }
+
+    /**
+     * Flags one entry as playing, clears all others and redraws. Null clears every entry. Entries
+     * are compared as objects, not by index, because messages can be inserted above a voice while
+     * the queue is running.
+     */
+    private void markPlaying(ClinicMessageEntity playing) {
+        for (ClinicMessageEntity temp : totals) {
+            temp.setPlay(temp == playing);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next queue step to mHandler while nextPlay allows it. A step already waiting is
+     * replaced, so two requests close together never skip a voice.
+     */
+    private void postNextVoice() {
+        if (nextPlay) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Created with the looper of the thread that builds the adapter, so steps posted by
+     * postNextVoice run there and can touch views and call notifyDataSetChanged.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -772,9 +786,11 @@
                     // Advances the queue before reading it, so -1 reaches 0 on the first step.
                     // Once it passes the last index, later steps do nothing.
                     playIndex++;
-                    if (playIndex >= 0 && playIndex < vList.size()) {
+                    if (nextPlay && playIndex >= 0 && playIndex < vList.size()) {
                         final ClinicMessageEntity groupMassege = vList.get(playIndex);
-                        final int pos = vList.get(playIndex).getPos();
+                        // With three queued voices, index 0 and 1 keep the queue going, while
+                        // index 2 fails 2 < 2 and ends it.
+                        nextPlay = playIndex < vList.size() - 1;
                         String fromPath = vList.get(playIndex).getVoice();
                         if ("".equals(fromPath)) {
                             fromPath = vList.get(playIndex).getPic();
@@ -784,42 +800,25 @@
                         //按顺序播放
                         try {
                             MediaManager.release();
-                            // Completion chains to the next step only while later items remain.
-                            // With three queued voices, finishing index 0 or 1 starts another
-                            // step, while finishing index 2 fails 2 < 2 and clears nextPlay.
+                            // Completion chains to the next step only while nextPlay is still set.
                             MediaManager.playSound(fromPath, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    if (playIndex >= 0 && playIndex < vList.size() - 1) {
-                                        new Thread(mVoiceRunnable).start();
-                                        nextPlay = true;
-                                    } else {
-                                        nextPlay = false;
-                                    }
+                                    postNextVoice();
                                     groupMassege.setPlay(false);
                                     notifyDataSetChanged();
                                 }
                             });
-                            // Flags the row at the saved position as playing and clears all
-                            // others. The redraw below starts its animation.
-                            for (int i = 0; i < totals.size(); i++) {
-                                if (i == pos)
-                                    totals.get(i).setPlay(true);
-                                else
-                                    totals.get(i).setPlay(false);
-                            }
+                            // Flags the queued entry wherever it now sits in the list, and the
+                            // redraw starts its animation.
+                            markPlaying(groupMassege);
                         } catch (Exception e) {
                             e.printStackTrace();
                             FDToastUtil.show(context, "播放失败！");
 
                             // A failed clip still advances the queue under the same rule, so one
                             // bad file does not stop the remaining voices.
-                            if (playIndex >= 0 && playIndex < vList.size() - 1) {
-                                new Thread(mVoiceRunnable).start();
-                                nextPlay = true;
-                            } else {
-                                nextPlay = false;
-                            }
+                            postNextVoice();
                             groupMassege.setPlay(false);
                             notifyDataSetChanged();
                         }
